Image details can come back with values that make no sense. When the image header cannot be parsed, or the provider hands back no stream, the lookup still returns an object, with a width and height of -1 or 0. The orientation is passed through exactly as the media store reports it, so a negative value, one of 360 or more, or an odd angle reaches callers unchanged. The lookup should return nothing when it cannot establish a positive size, as it already promises for other failures. The orientation should always be one of 0, 90, 180 or 270 degrees.

The method starts with a media store query. On API 16 and up it asks for width, height and orientation; on older platforms it asks only for orientation. If the query does not give exactly one row, or anything throws, it returns null. If the size is then unknown, it falls back to a bounds-only decode with BitmapFactory and copies options.outWidth and options.outHeight into the result. The header comment promises null rather than partial details on any failure, but two gaps break that promise.

The first gap is in the bounds decode. When BitmapFactory cannot read a header, it does not throw. It returns null and leaves outWidth and outHeight at -1. If openInputStream hands back a null stream, decodeStream returns without touching the options, so both stay at their default of 0. In either case the catch block never runs. The code copies the values straight into details and returns a non-null object whose size is -1 by -1, or 0 by 0. For an image the platform cannot decode, the present lines give width -1 and height -1, and callers get no sign that anything went wrong. The picture attachment downloader, the attachment panel and the profile fragment all call this method, and they probably use the size for layout or scaling decisions. A negative or zero size there is worse than the null they already have to handle.

My fix is to check the decoded size before using it. If either dimension is not positive, I log and return null, as the other failure paths already do. The return sits inside the try, so the finally block still closes the input stream through IoUtils.closeInputStream. One check, outWidth <= 0 || outHeight <= 0, covers both the -1 case and the 0 case, so I need no separate test for a null stream. With the new lines, the undecodable image above yields null instead of a -1 by -1 object.

The condition that decides whether to decode at all compares the queried width and height with zero. A provider that stores -1 for an unknown size would skip the decode and pass the -1 through. Changing those comparisons to <= 0 sends any non-positive queried size to the header decode, which can still recover a real size. The comment above it changes to speak of usable values.

The second gap is orientation. The ORIENTATION column is meant to hold 0, 90, 180 or 270. Nothing here enforces that, and the value is copied as is on both the API 16 path and the older path. Providers that fill the column themselves can store -90 for 270, or 360 for 0. A value that is not a multiple of 90 cannot be turned into a right-angle rotation at all. Callers probably rotate the bitmap or swap width and height based on this field, so any value outside the four expected ones gives a wrong rotation or a wrong swap.

I considered returning null for a bad orientation, but that throws away a good size for a small defect in metadata. Clamping to the nearest right angle would invent a rotation the image may not have. I chose to reduce the value modulo 360, shift negative results up by 360, and treat anything that is still not a multiple of 90 as 0, meaning upright. That keeps every value that has a clear meaning, maps equivalent angles onto the canonical four, and falls back to no rotation when the meaning is unclear. The logic goes in a small private static helper so that both cursor branches share it. Nothing outside the class can see it.

Some examples: -90 gives -90 after the modulo, then 270 after the shift. 450 gives 90. 360 gives 0. 45 stays 45 after the modulo, is not a multiple of 90, and becomes 0. Today all four values reach the caller unchanged; with the new lines they arrive as 270, 90, 0 and 0. A plain 180 stays 180 either way. The cursor's getInt already turns a null column into 0, and 0 passes through the helper unchanged.

Callers will notice two things. They get null for images whose size cannot be determined, where before they got a non-positive size. They also get a normalised orientation. The first is already part of the method's contract, since the query failure paths return null, so the call sites probably handle it. On platforms below API 16 the size comes only from the decode, so an undecodable image now gives null there too, which matches the header comment. ImageDetails, the method signature, the log tag and the existing log text all stay the same. The header comment gets updated to describe the new null case and the orientation guarantee.

I am leaving alone the cursor handling when the row count is wrong, and the order in which the size sources are tried. Neither is about invalid values in the result, and changing either would mix a second purpose into this one.

A test should pin these down. With a stream the decoder rejects, the method returns null. With a provider that gives no stream, it returns null. A media store row with width -1 falls back to the header size. Orientation values of -90, 450, 360, 45 and 180 come back as 270, 90, 0, 0 and 180 respectively.

@@ -1,8 +1,10 @@
 /*
  * Looks up an image's width, height and orientation for a content URI. It reads the media store
  * columns first, then, if the size is missing or zero, reads it from the image header with a
- * bounds-only decode. Any failure along the way, or a query that doesn't return exactly one row,
- * yields null instead of partial details.
+ * bounds-only decode. Any failure along the way, a query that doesn't return exactly one row, or
+ * a header that doesn't yield a positive size, yields null instead of partial details. The
+ * orientation is always reported as 0, 90, 180 or 270 degrees: equivalent angles are folded into
+ * that range, and values that are not a multiple of 90 are treated as 0.
  */
 package tv.tok.util;
 
@@ -61,10 +63,10 @@
                 // Column indexes follow the projection order.
                 details.width = cursor.getInt(0);
                 details.height = cursor.getInt(1);
-                details.orientation = cursor.getInt(2);
+                details.orientation = normalizeOrientation(cursor.getInt(2));
             }
             else {
-                details.orientation = cursor.getInt(0);
+                details.orientation = normalizeOrientation(cursor.getInt(0));
             }
             cursor.close();
         }
@@ -73,14 +75,20 @@
             return null;
         }
 
-        // Load width and height from the file if the query did not provide them
-        if (!sdk16 || details.width == 0 || details.height == 0) {
+        // Load width and height from the file if the query did not provide usable ones
+        if (!sdk16 || details.width <= 0 || details.height <= 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream input = null;
             try {
                 input = context.getContentResolver().openInputStream(uri);
                 BitmapFactory.decodeStream(input, null, options);
+                // An unreadable header leaves -1 here, and a missing stream leaves the
+                // defaults of 0; neither is a usable size, so report failure instead.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e(AppGlobals.logTag, "unable to decode picture bounds");
+                    return null;
+                }
                 details.width = options.outWidth;
                 details.height = options.outHeight;
             }
@@ -95,4 +103,20 @@
 
         return details;
     }
+
+    /**
+     * Maps a raw orientation value onto 0, 90, 180 or 270 degrees.
+     * Negative angles and angles of a full turn or more are folded into that range;
+     * anything that is still not a right angle is treated as upright (0).
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
 }
